A feedback record already marked 已处理 still shows 等待系统处理 as its processing time or result when the server leaves either field empty, so the detail page contradicts itself. For handled records, show 暂无处理时间 or 暂无处理结果 in the empty field instead. Records still waiting keep today's message, and filled-in values and the status label and colour stay as they are.

Today the observer treats an empty processing time and an empty result the same way whatever state the feedback is in: both become 等待系统处理. The status is only consulted further down, where the label and colour are chosen. The two decisions never meet, so a user can read 已处理 in the status and, on the same page, be told that the system has yet to process the feedback. An operator closing a ticket without writing a result is an ordinary enough case to deserve its own wording.

The cause is one of ordering and scope: the comparison with WAIT_TO_DEAL lives inside the last condition, and the fallbacks above it have no access to the answer. I want to work it out once, before the fallbacks, and use the same boolean for the time, the result and the label. Repeating the string comparison in each branch would also work, but it leaves room for the placeholders and the label to drift apart again. A tiny private helper picks between the waiting message and the text for a handled record, which also leaves the waiting message written in a single spot instead of two.

Take a record with status WAIT_TO_DEAL and neither field filled. It gives 等待系统处理 twice and the label 未处理, both under the present lines and under the new ones. Now take one whose status is DONE, again with both fields empty. At present it gives 等待系统处理 twice beside 已处理; afterwards it gives 暂无处理时间 and 暂无处理结果 beside 已处理. If that second record carries a time but no result, the time is still formatted as before and only the result shows the new text.

The awkward case is a missing or unknown status. The label already counts anything other than WAIT_TO_DEAL, null included, as handled, and I keep that rule and let the placeholders follow it. One could argue that a null status with empty fields really means waiting, but then the label would have to change too, and a page that agrees with itself matters more here. The opposite mismatch, a waiting record that already has a time or a result, keeps showing the actual value, since the placeholder only matters when the field is empty. The comment explaining the status rule moves up to where the boolean is computed, and the description at the top of the file has to mention both messages.

A test should pin down the two fields separately for a waiting record, a handled record and a null status, each with the field empty, and check that the label agrees with the placeholder every time. One more case with both fields filled should confirm that the status has no influence on them. The casts to String stay, so a value of another type still fails just as it does now; that is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Fills the feedback detail view model from a fetched feedback record. Picture URLs are appended
- * to the image list. The processing time and result fall back to a waiting message when empty. The
+ * to the image list. An empty processing time or result is replaced by a waiting message while the
+ * feedback is unhandled, and by a message saying that none is available once it is handled. The
  * title, description, contact, status label and status colour are then set.
  */
 package com.syneren.model_mine.ui.viewmodel;
@@ -41,8 +42,13 @@
         } else {
             viewModel.imageVisibility.set(View.GONE);
         }
+
+        // Any status other than WAIT_TO_DEAL, including null, counts as handled. The placeholders
+        // below and the status label share this answer so that they never contradict each other.
+        boolean waitToDeal = "WAIT_TO_DEAL".equals(successEntity.getContent().getDealStatus());
+
         if (EmptyChecker.getInstance().isEmpty(successEntity.getContent().getDealTime())) {
-            viewModel.dealTime.set("等待系统处理");
+            viewModel.dealTime.set(emptyFieldText(waitToDeal, "暂无处理时间"));
         } else {
             // dealTime is cast to String before formatting, so a non-String value here throws
             // ClassCastException.
@@ -50,7 +56,7 @@
         }
 
         if (EmptyChecker.getInstance().isEmpty(successEntity.getContent().getDealResult())) {
-            viewModel.dealResult.set("等待系统处理");
+            viewModel.dealResult.set(emptyFieldText(waitToDeal, "暂无处理结果"));
         } else {
             viewModel.dealResult.set((String) successEntity.getContent().getDealResult());
         }
@@ -58,9 +64,8 @@
         viewModel.feedbackTitle.set(successEntity.getContent().getTitle());
         viewModel.description.set(successEntity.getContent().getDescription());
         viewModel.contact.set(successEntity.getContent().getContact());
-        // Any status other than WAIT_TO_DEAL, including null, is shown as handled with the grey
-        // colour.
-        if ("WAIT_TO_DEAL".equals(successEntity.getContent().getDealStatus())) {
+        // Handled feedback is shown with the grey colour.
+        if (waitToDeal) {
             viewModel.statusText.set("未处理");
             viewModel.statusColor.set(R.color.color_2396F5);
         } else {
@@ -70,4 +75,10 @@
 
 
     }
+
+    // 空字段的占位文案
+    // Unhandled feedback gets the waiting message, handled feedback the given text.
+    private static String emptyFieldText(boolean waitToDeal, String handledText) {
+        return waitToDeal ? "等待系统处理" : handledText;
+    }
 }
